When the completion form rejects the input, the only feedback is a short toast. After it fades, nothing on the screen shows which of the four fields was wrong, and the cursor stays wherever it was. This is hardest on the password rules and on a mismatch between the two passwords.

The failing field should stay visibly marked with the same message and take the focus, so the user can correct it straight away. The mark should go away once the user edits that field. The existing toasts, the order of the checks and the submission itself stay as they are.

Today the submit handler runs a chain of checks in a fixed order: full name, nickname, password present, password valid, confirmation present, then the two passwords equal. The first check that fails calls ViewUtil.toastMsg and stops. Empty fields toast their own hint text. A password shorter than 6 characters, or one that StringUtil.isNumberStr accepts as all digits, toasts ebei_password_not_valid. A mismatch toasts ebei_password_inconsitent.

The toast is the only trace of the failure. Nothing ties it to a field, and once it fades the user has to remember which rule failed and find the field again. That matters most for the password rules, which are not obvious from the hints, and for the mismatch, where either password field might be the one the user wants to fix.

The platform already has the right tool for this. EditText.setError draws an error icon on the field, shows the message in a popup while the field has focus, and removes everything when passed null. requestFocus moves the cursor to the field. I want every failing check to do three things: the toast it does today, setError with the same message on the field that failed, and a move of focus to that field.

I considered dropping the toast and relying only on setError. That would change the feedback the form has always given, and the task is to add a lasting marker, not to replace the existing one. So the toast stays, word for word. I also considered disabling the submit button until every field is filled. That would quietly retire the hint-text prompts the chain deliberately shows, so I reject it.

To keep the chain readable, each branch calls one private helper, markFieldError, which takes the field and the message. The helper toasts the message, requests focus on the field and sets the error on it, so the popup appears on the field that now has focus. The mismatch branch used the resource-id overload of toastMsg. It now passes getString(R.string.ebei_password_inconsitent), which should resolve to the same text through the String overload. The password-validity branch already used getString, so it is unchanged in effect. The hint branches keep passing getHint().toString().

A mismatch needs a decision about which field to mark. I mark the confirmation field, etPasswordAgain. It is the one the user is most likely to retype, and its emptiness check comes just before the comparison, so the mark lands where the user last typed. The existing comment explaining why the comparison waits until the confirmation is non-empty stays as it is.

Stale marks are the main risk. Suppose the user fails the password-validity check, fixes it, and then leaves the confirmation empty. Without cleanup, the first error icon would remain on etPassword next to the new one on etPasswordAgain. I handle this in two ways.

First, every submit click starts by clearing the error on all four fields, so only the check failing right now is marked. This happens inside the btnSubmit branch, so other ids reaching onClick do nothing, as before. setError(null) does not change the text, so it does not fire the text watchers.

Second, each field gets a TextWatcher in initView that clears its own mark in afterTextChanged. Editing a field means the user is acting on the complaint, and an icon that lingers while they type is confusing. The watcher on etPassword also clears the confirmation's mark. A mismatch flagged on etPasswordAgain can just as well be fixed by changing the first password, and keeping the icon on a field the user did not touch would look wrong. Clearing it early is safe, because the next submit runs every check again.

initView is currently empty and is the obvious home for the watchers. It is called from onCreate. The views are bound in onCreate before initView runs, which I still want to check, because the watchers dereference the EditText fields. The watcher helper takes the field as a final parameter and compares it by reference to etPassword to decide whether to clear the confirmation too. I chose this over four separate anonymous classes because the class would otherwise repeat the same three-method watcher four times. beforeTextChanged and onTextChanged stay empty.

Two examples. Suppose full name and nickname are filled and the password is "123456". Today the length check passes, isNumberStr probably accepts the string, the user sees the ebei_password_not_valid toast, and focus stays on whatever field last had it. Afterwards the same toast appears, etPassword holds the focus and shows the error icon with that message, and typing a letter into it clears the icon. Now suppose the passwords are "abc123" and "abc124". Today the user gets the inconsistent-password toast and nothing else. Afterwards etPasswordAgain is focused and marked. Changing etPassword to "abc124" clears the mark, and the next submit passes the comparison and goes on to completeUserInfo.

Nothing changes for the request itself. When every check passes, the chain still ends in completeUserInfo with the same parameters. The dialog, the broadcast and the finish after status "200" are untouched. The class header comment says the first failure shows a toast, so I rewrite that part to mention the mark, the focus and the clearing on edit. The inline comment above the chain now says an empty field "reports" its hint text, since the hint is both toasted and set as the error.

A test should pin down several things. Each failing check leaves exactly one field with a non-null error, and that field is focused. The error text equals the toasted text. A second submit with a different failure moves the mark instead of adding one. Editing a marked field clears its error. Editing etPassword clears a mismatch mark on etPasswordAgain. A fully valid form reaches completeUserInfo with no errors set.

@@ -2,8 +2,9 @@
  * Runs the screen where a user enters full name, nickname and password. onCreate binds the views,
  * reads the stored user id and the User from the launching intent, then listens for the exit
  * action. On a submit click the fields are checked in a fixed order, and the first failure shows a
- * toast. Only when every check passes does completeUserInfo post the data. On status "200" it
- * opens the H5 view, broadcasts userInfoCompleteSuccess and finishes the screen.
+ * toast and marks the failing field with the same message, moving the focus to it. Editing a
+ * field clears its mark. Only when every check passes does completeUserInfo post the data. On
+ * status "200" it opens the H5 view, broadcasts userInfoCompleteSuccess and finishes the screen.
  */
 package com.talvifen.doorapp.view.homepage;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,33 +82,85 @@
     }
 
     private void initView() {
+        watchForEdits(etFullName);
+        watchForEdits(etNickName);
+        watchForEdits(etPassword);
+        watchForEdits(etPasswordAgain);
+    }
+
+    /**
+     * Clears the error mark on the given field as soon as its text changes. Editing the first
+     * password also clears the mark on the confirmation field, since a mismatch flagged there may
+     * be resolved from either side.
+     */
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == etPassword) {
+                    etPasswordAgain.setError(null);
+                }
+            }
+        });
     }
 
 
     void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
-            // An empty field toasts its own hint text, so the hint also serves as the prompt.
+            // Marks left by an earlier attempt are dropped first, so only the check failing now
+            // is marked.
+            clearFieldErrors();
+            // An empty field reports its own hint text, so the hint also serves as the prompt.
             if (StringUtil.isStringNullOrEmpty(etFullName.getText().toString())) {
-                ViewUtil.toastMsg(this, etFullName.getHint().toString());
+                markFieldError(etFullName, etFullName.getHint().toString());
             } else if (StringUtil.isStringNullOrEmpty(etNickName.getText().toString())) {
-                ViewUtil.toastMsg(this, etNickName.getHint().toString());
+                markFieldError(etNickName, etNickName.getHint().toString());
             } else if (StringUtil.isStringNullOrEmpty(etPassword.getText().toString())) {
-                ViewUtil.toastMsg(this, etPassword.getHint().toString());
+                markFieldError(etPassword, etPassword.getHint().toString());
             } else if (etPassword.getText().toString().length() < 6 || StringUtil.isNumberStr(etPassword.getText().toString())) {
-                ViewUtil.toastMsg(this, getString(R.string.ebei_password_not_valid));
+                markFieldError(etPassword, getString(R.string.ebei_password_not_valid));
             } else if (StringUtil.isStringNullOrEmpty(etPasswordAgain.getText().toString())) {
-                ViewUtil.toastMsg(this, etPasswordAgain.getHint().toString());
+                markFieldError(etPasswordAgain, etPasswordAgain.getHint().toString());
             } else {
                 // The two passwords are compared only after the second field is known to be
                 // non-empty, so an empty confirmation gets its hint prompt rather than the
                 // mismatch message.
                 if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                    ViewUtil.toastMsg(this, R.string.ebei_password_inconsitent);
+                    // A mismatch is marked on the confirmation field, the one the user is most
+                    // likely to retype.
+                    markFieldError(etPasswordAgain, getString(R.string.ebei_password_inconsitent));
                 } else {
                     completeUserInfo();
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed check both ways: the toast the form has always shown, and an error mark
+     * with the same message on the field that failed, which also takes the focus.
+     */
+    private void markFieldError(EditText field, String msg) {
+        ViewUtil.toastMsg(this, msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    private void clearFieldErrors() {
+        etFullName.setError(null);
+        etNickName.setError(null);
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
     }
 
     private void completeUserInfo() {
